Club text with fewer than four "&"-separated parts, including the two-part form left after joining, breaks the fans dialog: the rest of the view setup is skipped. Show whatever parts are present, so that short text never costs the user the tabs.

refreshViews splits clubContent on "&" and reads indexes 0 to 3 with only an emptiness check in front. Anything shorter throws ArrayIndexOutOfBounds, and the comment there says loadGuardRank's catch absorbs it. The failure is therefore silent: everything after that block, starting with the user_rank header, never runs. Short text is also something this class produces itself, since joinClub writes a two-part string. If the view is built again on the same instance after a join, refreshViews probably meets exactly that string.

With "60&(x)" the present lines set tvRenew and tvRenewContent, then throw at contents[2]. Under the new lines both views get the same text, dialogMessage and dialogPrice are left alone, and setup continues. With "60&", split drops the trailing empty piece and returns one element, so contents[1] throws today, both in refreshViews and in the branch that runs when the first page is selected again. There I see no catch around the read, so it probably reaches the main thread uncaught. Afterwards tvRenew shows the price and tvRenewContent is empty. A bare "&" splits to an empty array, which is why index 0 needs a check as well.

The two kinds of missing part deserve different treatment. For the views I set empty text rather than skip the call, because the guard page probably writes to the same views and its wording would otherwise linger under the fans page. For the dialog fields I keep the earlier value, because after a join the confirmation texts from the original string are still the best ones available. Rejecting any text without four parts would be simpler, but it would hide the price and expiry that a join has just supplied. If no earlier dialog text exists, the fields stay null, as they do today when the read throws; how the confirmation dialog copes with that still has to be checked.

Text with four or more parts gives the same results as now. A test should pin four, two and one parts plus a bare "&", checking both views, the two dialog fields, and that the header code after the block is reached. It should also reselect the first page with one part and expect an empty tvRenewContent.

@@ -281,13 +281,17 @@
      */
     private void refreshViews() {
         if (!TextUtils.isEmpty(clubContent)) {
-            // Needs at least four parts once clubContent is non-empty; fewer parts throw
-            // ArrayIndexOutOfBounds, which loadGuardRank's catch absorbs.
+            // May hold fewer than four parts, such as the two that joinClub writes. A missing part
+            // 0 or 1 shows as empty text; a missing part 2 or 3 keeps the earlier dialog text.
             String[] contents = clubContent.split("&");
-            tvRenew.setText(CurrencyNameUtil.normalizeCurrencyName(contents[0]));
-            tvRenewContent.setText(contents[1]);
-            dialogMessage = contents[2];
-            dialogPrice = contents[3];
+            tvRenew.setText(contents.length > 0 ? CurrencyNameUtil.normalizeCurrencyName(contents[0]) : "");
+            tvRenewContent.setText(contents.length > 1 ? contents[1] : "");
+            if (contents.length > 2) {
+                dialogMessage = contents[2];
+            }
+            if (contents.length > 3) {
+                dialogPrice = contents[3];
+            }
         }
         // Only the first user_rank entry is shown, taken as the current user; with an empty list
         // the header keeps its layout visibility.
@@ -383,8 +387,8 @@
                     // joinClub writes.
                     if (!TextUtils.isEmpty(clubContent)) {
                         String[] contents = clubContent.split("&");
-                        tvRenew.setText(CurrencyNameUtil.normalizeCurrencyName(contents[0]));
-                        tvRenewContent.setText(contents[1]);
+                        tvRenew.setText(contents.length > 0 ? CurrencyNameUtil.normalizeCurrencyName(contents[0]) : "");
+                        tvRenewContent.setText(contents.length > 1 ? contents[1] : "");
                     }
                 } else if (i == 1) {
                     joinMode = false;
